The guide screen has two separate copies of the same "close the guide" click handler: one for the close text and one for the page's own button. Its only page is also built in two halves. It is inflated and wired in one method, then stretched to the screen size in a different method through a hard-coded reference to the first page. Adding a page means copying both halves and a third listener, and it is easy to end up with a page that cannot be closed or is not full-screen. The page setup should live in one place, with a single shared dismiss behaviour. What the user sees must not change.

Right now the activity builds its single guide page in two places. `initGuidePages` inflates `R.layout.new_function_view` into `guidePages[0]`, finds `button1` and gives it an anonymous `OnClickListener` whose only job is `finish()`. Later, `initViews` reaches back into `guidePages[0]` to find `user_guide_root`, casts its layout params to `RelativeLayout.LayoutParams`, and sets width and height from `ResponseUtils.getScreenWidth(this, 0)` and `ResponseUtils.getScreenHeight(this, 0)`. Before calling `initGuidePages`, `initViews` also creates a second anonymous `OnClickListener` for `btn_close`. It has the same body, a call to `finish()`.

The result is that one concern, "what a guide page is", is split across two methods. One concern, "dismiss the guide", is written out twice. The field comment on `GUIDE_PAGE_COUNT` already admits the fragility: each added page needs `initGuidePages` to fill its index. That method only fills index 0, though, and the sizing in `initViews` only ever touches index 0. Suppose someone raises the count to 2 and inflates a second layout into `guidePages[1]`. That page would get neither full-screen sizing nor a working button unless both blocks were copied again and a third `finish()` listener was written.

I want a page to be fully prepared at the moment it is created. My plan is a small helper, `inflateGuidePage(int layoutId)`. It inflates the layout, wires `button1` to close the guide, stretches `user_guide_root` to the screen size, and returns the view. `initGuidePages` then shrinks to one assignment per page: `guidePages[0] = inflateGuidePage(R.layout.new_function_view);`. The sizing block leaves `initViews` entirely. There it was really page setup sitting in view setup.

For the duplicated listeners, I will keep one `private final OnClickListener closeListener` field on the activity that calls `finish()`. Both `btn_close` and each page's `button1` will use it. An anonymous class in a field initializer is fine here. It captures the enclosing activity, and `finish()` only runs on a click, long after construction. Sharing one instance is harmless because `onClick` ignores its `View` argument.

The code itself suggests another option: loop over `GUIDE_PAGE_COUNT` inside `initGuidePages` and inflate every index. I am not taking it. There is only one layout resource, so a loop would have to either inflate the same layout into every slot or invent a table of layout ids. The first changes what a future page would show. The second adds structure nobody needs yet. A per-page helper with the layout id as a parameter keeps the one existing page exactly as it is and makes the next page a one-line addition. Another option would be to make the activity itself implement `OnClickListener` and switch on view ids. That would spread the dismiss logic into an id switch and change the class's public type for no real gain. A single field is smaller and says exactly what it is.

The behaviour has to stay identical, so I checked the ordering. Today the screen size is read after `setContentView` and `initGuidePages`, just after `gallery` is looked up. Under the new lines it is read inside `initGuidePages`, which `initViews` still calls after `setContentView` in `onCreate`. The gallery lookup does not depend on the page's params, and the params are set before `gallery.setAdapter(guideAdapter)` hands the page to the gallery. So the page is already sized when the gallery first asks `getView` for position 0, just as before. The same calls with the same arguments, `getScreenWidth(this, 0)` and `getScreenHeight(this, 0)`, produce the width and height.

As an example, take the current one-page setup with `GUIDE_PAGE_COUNT` equal to 1. Today, `guidePages[0]` is inflated and its `button1` finishes the activity. Later in `initViews` its `user_guide_root` gets the screen width and height. `btn_close` finishes the activity through its own listener. Under the new lines, `guidePages[0]` is inflated, sized and wired in the single `inflateGuidePage` call. `btn_close` and `button1` both point at the same `closeListener`. Tapping either one still calls `finish()` once, and `getView(0, ...)` still returns that same screen-sized view.

As a second example, suppose a maintainer later sets `GUIDE_PAGE_COUNT` to 2 and has a second layout that also contains `button1` and a `user_guide_root` inside a `RelativeLayout`. Under the present lines, index 1 would need its own inflate call, its own listener and its own copy of the seven sizing lines. If any were forgotten, the page would be unclosable or would not fill the gallery. Under the new lines it takes one statement: `guidePages[1] = inflateGuidePage(...)`.

The helper inherits the existing assumptions, and they should travel with it in its comment. The page layout must contain a `button1` and a `user_guide_root` whose parent is a `RelativeLayout`. Otherwise the lookup returns null or the cast fails, exactly as it would today. The cast comment currently names `new_function_view` specifically. Because the helper now serves any page layout, I will reword it to say "the page layout". I will also extend the `GUIDE_PAGE_COUNT` comment so that it points future pages at the helper. The rest of that comment stays true: an index left unfilled still makes `getView` return null.

Imports stay as they are. `Button`, `LinearLayout`, `RelativeLayout`, `TextView` and `OnClickListener` are all still used. `AdapterView` and `OnItemSelectedListener` are still referenced by the gallery's selection listener, which I am leaving untouched. It is empty, but removing it is a separate question from this consolidation. Public names do not change either. `NewFucntionActivity` is still launched by class from the activity launcher with `intent.setClass`, and that path only depends on the class name and its `onCreate`, neither of which changes. `initViews` stays public with the same signature, and `GuideAdapter` is untouched.

A test should pin down the user-visible contract. It should launch the activity and confirm that tapping `btn_close` finishes it. On a fresh launch it should confirm that tapping the page's `button1` also finishes it. It should check that the adapter reports one item and that the view at position 0 is the page whose `user_guide_root` has the screen's width and height in its layout params. A test that `saveVersionCode` still runs during creation, before any dismissal, would also guard against the sizing move accidentally reordering `onCreate`. The new lines do not touch `onCreate` at all, but it is cheap to check.

@@ -26,8 +26,18 @@
 public class NewFucntionActivity extends GroupsBaseActivity {
 	private SteadyGallery gallery;
 	/**
+	 * Dismisses the guide; shared by the close text and every page's own button.
+	 */
+	private final OnClickListener closeListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+	/**
 	 * Sizes both the page array and getCount; each added page needs initGuidePages to fill its
-	 * index, or getView returns null for it.
+	 * index (through inflateGuidePage, so it is sized and closable like the first), or getView
+	 * returns null for it.
 	 */
 	private static final int GUIDE_PAGE_COUNT = 1;
 	private View[]  guidePages = new View[GUIDE_PAGE_COUNT]; 
@@ -58,37 +68,36 @@
 		}
 	}
 	
+	/**
+	 * Inflates one guide page, stretches its user_guide_root to the screen size and makes its
+	 * button1 close the guide.
+	 */
+	private View inflateGuidePage(int layoutId){
+		View page = getLayoutInflater().inflate(layoutId, null);
+		final Button clickButton = (Button) page.findViewById(R.id.button1);
+		clickButton.setOnClickListener(closeListener);
+		
+		LinearLayout layout = (LinearLayout) page.findViewById(R.id.user_guide_root);
+		RelativeLayout.LayoutParams layoutParams;
+		// The cast requires user_guide_root's parent in the page layout to be a RelativeLayout.
+		layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		layoutParams.width = ResponseUtils.getScreenWidth(this, 0);
+		layoutParams.height = ResponseUtils.getScreenHeight(this, 0);
+		layout.setLayoutParams(layoutParams);
+		return page;
+	}
+	
 	private void initGuidePages(){
-		guidePages[0] = getLayoutInflater().inflate(R.layout.new_function_view, null);
-		final Button clickButton = (Button) guidePages[0].findViewById(R.id.button1);
-		clickButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		guidePages[0] = inflateGuidePage(R.layout.new_function_view);
 	}
 	
 	public void initViews(){
 		TextView btnClose = (TextView) findViewById(R.id.btn_close);
-		btnClose.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btnClose.setOnClickListener(closeListener);
 		
 		initGuidePages();
 		
 		gallery = (SteadyGallery) findViewById(R.id.user_guide_gallery);
-		LinearLayout layout = (LinearLayout) guidePages[0].findViewById(R.id.user_guide_root);
-		RelativeLayout.LayoutParams layoutParams;
-		// The cast requires user_guide_root's parent in new_function_view to be a RelativeLayout.
-		layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-		layoutParams.width = ResponseUtils.getScreenWidth(this, 0);
-		layoutParams.height = ResponseUtils.getScreenHeight(this, 0);
-		layout.setLayoutParams(layoutParams);
 		
 		final GuideAdapter guideAdapter = new GuideAdapter();
 		// Zero spacing lets the screen-sized page fill the gallery with no gap.
